The service list tests check that a chat message reaches the screen while it is shown and stops reaching it once paused. Nothing checks that it is heard again after the screen comes back to the front. If the screen lost its chat listener for good on pause, a user returning to the list would miss new messages and no test would notice. Cover the resume case.

Today the only chat check is at the end of noServicesShowsTheEmptyView. It opens user 3's private-doctor list, waits for the empty view and sends an EMMessage from "kzd11" through EMChatManager. It waits for a "+++" log entry, then pauses. It clears ShadowLog, sends again, idles the main looper once and asserts that no "+++" entry appeared. Then it stops and destroys. That pins down two states, shown and paused, but the screen also has a third: shown again after a pause. The screen probably registers its listener in onResume and drops it in onPause. A mistake on the resume side, such as registering only once in onCreate, would still pass the existing test, because that test never resumes.

I add a separate test rather than extending the existing one. That test is already about the empty view, and its name says so. A resume test named for what it checks is easier to read when it fails. It uses the same setup, open("3", "3") and the wait for now_no_data to become visible, so the screen is fully loaded before any message is sent. It pauses and checks that nothing is heard. It resumes and checks that a message is heard again. Then it pauses once more and checks silence again, so re-registering does not leave a listener behind after the next pause. It ends with stop and destroy like every other test.

The "not heard" check is four lines, and the new test needs it twice. I pull it into a small private static helper beside tap: clear ShadowLog, send the kzd11 message, idle the main looper once, and assert that the "+++" tag is empty. The existing test stays as it is, so none of its checks change. The "heard" side keeps the waitFor form used today, because delivery may go through the main looper and the wait polls until the entry shows up.

Take user 3 with flag 3. Today the sequence is setup, hear, pause, silence. With the new test it is setup, pause, silence, then resume and a message that must produce a "+++" entry. If the screen did not re-register on resume, that waitFor would never be met, and the test would fail where the existing one passes. A second pause after the resume must again leave "+++" empty after one idle. If resume registered a second listener that pause removes only once, the log would not be empty and the test would fail.

The log is cleared before each message, both in the helper and before the heard check. So an entry left from an earlier step cannot satisfy the wait. The header comment still holds: the last test remains the one that checks the shown and paused states, and the new test still ends by pausing, stopping and destroying.

@@ -65,6 +65,15 @@
 		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
 	}
 
+	/** Sends a chat message and checks, after one idle, that the screen logged nothing under +++. */
+	private static void assertChatNotHeard() {
+		// Clears the earlier logs so that only this message could produce a +++ entry.
+		ShadowLog.clear();
+		EMChatManager.getInstance().onNewMessage(new EMMessage("kzd11", "text"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowLog.getLogsForTag("+++").isEmpty());
+	}
+
 	@Test
 	public void phoneConsultNotConnectedOpensPhoneScreenWithState3() {
 		ActivityController<TuwenAdvisoryActivity> c = open("1", "2");
@@ -114,6 +123,25 @@
 	}
 
 	@Test
+	public void resumedListHearsChatAgain() {
+		ActivityController<TuwenAdvisoryActivity> c = open("3", "3");
+		TuwenAdvisoryActivity a = c.get();
+		TestSupport.waitFor(() -> a.findViewById(R.id.now_no_data).getVisibility() == View.VISIBLE);
+		c.pause();
+		// Nothing is heard while paused.
+		assertChatNotHeard();
+		// Once resumed, the screen hears the chat service again.
+		c.resume();
+		ShadowLog.clear();
+		EMChatManager.getInstance().onNewMessage(new EMMessage("kzd11", "text"));
+		TestSupport.waitFor(() -> !ShadowLog.getLogsForTag("+++").isEmpty());
+		// A second pause leaves no listener behind.
+		c.pause();
+		assertChatNotHeard();
+		c.stop().destroy();
+	}
+
+	@Test
 	public void noServicesShowsTheEmptyView() {
 		// User 3 has no services of flag 3, so the empty view shows and the list is hidden.
 		ActivityController<TuwenAdvisoryActivity> c = open("3", "3");
